The usage text of the jar compacting tool tells people to pass -to newAgentJar, but the option is never read: the copy always lands beside the source under a numeric suffix, so a build script cannot say where its jar goes. Make -to work. It may name a file, replacing an existing one, or an existing directory, which receives the source's file name. Refuse, with a reason, a target that is the source itself or has no directory to go into. Runs without -to keep today's naming. A failed run must leave no partial jar, and the usage text should describe the real options.

The usage line prints "[-from orginAgentJar]  -to newAgentJar", with -to outside the brackets, so it reads as mandatory. Yet main never asks ShellArg for it. The variable called to is built only from the source name plus a dot and a counter, and the loop moves on until it finds a name that does not exist. Anyone who follows the printed instructions gets a jar, but not where they asked for it.

Take -from agent.jar -to slim.jar in a directory where no suffixed copies exist. Under the present lines to becomes agent.jar.1 and the run ends with "saved file: agent.jar.1"; slim.jar is never mentioned. Run it again and the result is agent.jar.2. A script that wants to pick up the result has to guess the number or parse the output. With -to honoured, both runs end with "saved file: slim.jar".

The other way to make the text and the code agree is to delete -to from the usage line. That is cheaper, but it leaves the awkward part in place: the output name depends on what earlier runs have left behind. The suffix rule suits a person trying things by hand and suits a build badly. I prefer to make the promise true.

The default has to stay exactly as it is. I know of runs that pass only -from, and others that add -weaving and -lib1, and none of those names a target. So I read the option with an empty string as its fallback and go to the suffix search when the value is empty. The search moves into nextFreeName with the same start at 1 and the same existence check, so with agent.jar.1 already present the copy still goes to agent.jar.2. The name is still built from the raw string, so the "saved file" line prints the same text as before.

The present guard tests whether to is empty, which cannot be true today because to always contains at least the dot and a digit. Now that emptiness means that no target was given, it selects the default instead of leading to the usage text. The other half of the guard, a source that does not exist, still ends in usage before any target is worked out.

For a named target I have to decide what an existing file means. Refusing it would bring back the script's problem in another form, since the second build would fail. Numbering it would bring back the guessing. Someone who names a file explicitly means that file, so it is replaced. The usage text says so, because replacing is the one new behaviour that can cost somebody a file.

A directory is the other thing people naturally pass. With -from agent.jar -to dist, where dist exists, the copy becomes dist/agent.jar, as a copy command would do it. If dist/agent.jar is itself a directory there is no sensible file to write, so that is refused. A name that does not exist yet is always taken as a file name, even if it was typed with a trailing slash, because File drops the slash. I accept that, since a wrong guess there does no harm to existing data.

The dangerous target is the source. Writing onto the jar that is being read would ruin the input, and it is easy to reach by accident: -to . with a source in the current directory resolves to the source's own name. Comparing path strings would miss ./agent.jar against agent.jar, as well as links. Files.isSameFile answers the real question, and it needs both files to exist, so I ask only once the target is known to exist. The source has already been checked by then.

A missing parent directory is refused too. Creating it silently would turn a mistyped path into a new directory tree, and letting it through would surface as a bare IOException. The three refusals share a small helper, refuse, which prints the reason in red and then falls into usage, so the exit status is the 1 that usage already gives.

Replacing an existing file raises a concern that the suffix scheme mostly avoids. Today process opens a FileOutputStream directly on the target, and if an entry cannot be read half way, a truncated jar stays behind under the final name. With fresh suffixes that is only litter. With a fixed name it would destroy the previous good jar and leave a broken one that looks finished. So the copy is written to a temporary file in the target's directory and moved to its real name only after both jars are closed.

The temporary file sits beside the target so that the move should normally be a plain rename within one file system. I use File.createTempFile and not the Files variant because, on POSIX systems, the latter creates files readable only by their owner, and that mode would carry over to the finished jar. The finally block deletes the temporary name; after a successful move nothing is left under it, so the delete does nothing. If the JVM is killed outright a .tmp file can remain, but it never matches a suffixed name and so does not disturb the default numbering. One side effect to know about is that a target which is a symbolic link is replaced as a link and not written through.

Cleaning up also means closing. At present os.close() and jf.close() are reached only when the loop finishes, and some systems will not delete a file that is still open. I let process own both streams in a try-with-resources and hand them to a method, copy, that keeps the loop and the counting. That way the loop body needs no reindenting. The summary counts are then printed just before the streams close and not just after, while the "saved file" line still comes only once the move has succeeded.

The usage text has to follow. All four options that main reads are optional, so all go in brackets, each with a short explanation. -weaving and -lib1 are read a few lines away from the target name and split on commas and spaces, yet the usage line does not mention them. A reader who has just been refused a target should see the whole command line and not another partial one.

A test should pin down a named file, a directory target, and a second run over an existing target that yields one readable jar and no suffixed sibling. It should also check that a run without -to still picks the first free suffix. For failure, a source that is not a valid jar together with an existing target should leave the target's bytes untouched and no .tmp file behind. The refusals end in System.exit, so testing them probably needs a child process; the check that matters most there is that the source is unchanged after -to points at it.

@@ -1,9 +1,10 @@
 /*
- * Copies a jar into a new file named after it with the first free numeric suffix, dropping Maven
- * metadata entries and filtering entries under the weaving and lib1 prefixes by keyword lists,
- * then prints counts of the copied directories, classes and other files. main picks the source,
- * which is the -from jar or else the jar holding this class, plus the output name; process streams
- * each kept entry across, and skip decides the filtering.
+ * Copies a jar into the file named by -to, or else into a new file named after the source with the
+ * first free numeric suffix, dropping Maven metadata entries and filtering entries under the
+ * weaving and lib1 prefixes by keyword lists, then prints counts of the copied directories, classes
+ * and other files. main picks the source, which is the -from jar or else the jar holding this
+ * class, plus the output name; process puts the finished jar in place, copy streams each kept entry
+ * across, and skip decides the filtering.
  */
 package valvadex.agent.setup;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,13 +38,8 @@
 		if (from == null) {
 			from = JarUtil.getJarFileName(Compact.class);
 		}
-		// The output takes the first unused suffix: for agent.jar, if agent.jar.1 exists but
-		// agent.jar.2 does not, the copy goes to agent.jar.2.
-		int n = 1;
-		String to = from + "." + n++;
-		while (new File(to).exists()) {
-			to = from + "." + n++;
-		}
+		// Empty means that no output was named; a free name is then picked below.
+		String to = sh.get("-to", "");
 		String weaving = sh.get("-weaving", "valvadex");
 		String[] weavingWords = StringUtil.tokenizer(weaving, ", ");
 		// By default lib1 entries are kept only if they mention a keyword for the running OS, e.g.
@@ -49,23 +47,67 @@
 		String lib1 = sh.get("-lib1", getLib1Name());
 		String[] libw = StringUtil.tokenizer(lib1, ", ");
 
-		if (StringUtil.isEmpty(to) || new File(from).exists() == false) {
+		File fromFile = new File(from);
+		if (fromFile.exists() == false) {
 			usage();
 		}
-		File fromFile = new File(from);
-		File toFile = new File(to);
-		process(fromFile, toFile, weavingWords, libw);
+		if (StringUtil.isEmpty(to)) {
+			to = nextFreeName(from);
+		} else {
+			to = namedOutput(fromFile, to);
+		}
+		process(fromFile, new File(to), weavingWords, libw);
 		System.out.println();
 		System.out.println("saved file: " + to);
 		System.out.println();
 	}
 
+	/**
+	 * Settles the file meant by -to. An existing directory stands for a file in it with the source's
+	 * name: for agent.jar, -to dist gives dist/agent.jar. A file that exists already is accepted and
+	 * will be replaced. Ends with the usage text when the copy would land on the source itself, on a
+	 * directory, or in a directory that does not exist.
+	 */
+	private static String namedOutput(File from, String to) throws IOException {
+		File out = new File(to);
+		if (out.isDirectory()) {
+			out = new File(out, from.getName());
+		}
+		if (out.isDirectory()) {
+			refuse("output is a directory: " + out);
+		}
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir.isDirectory() == false) {
+			refuse("no such directory: " + dir);
+		}
+		if (out.exists() && Files.isSameFile(from.toPath(), out.toPath())) {
+			refuse("output is the source jar: " + out);
+		}
+		return out.getPath();
+	}
+
+	/**
+	 * Writes the new jar to a temporary file beside its final name and moves it there only once it
+	 * is complete, so a run that fails part way leaves an earlier file of that name as it was.
+	 */
 	static private void process(File from, File to, String[] weaving, String[] lib1) throws IOException {
-		JarFile jf = new JarFile(from);
+		File tmp = File.createTempFile("compact", ".tmp", to.getAbsoluteFile().getParentFile());
+		try {
+			try (JarFile jf = new JarFile(from);
+					JarOutputStream os = new JarOutputStream(new FileOutputStream(tmp))) {
+				copy(jf, os, weaving, lib1);
+			}
+			Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move nothing is left under this name.
+			tmp.delete();
+		}
+	}
+
+	static private void copy(JarFile jf, JarOutputStream os, String[] weaving, String[] lib1) throws IOException {
 		int classNum = 0;
 		int others = 0;
 		int dirs = 0;
-		JarOutputStream os = new JarOutputStream(new FileOutputStream(to));
 		Enumeration<JarEntry> en = jf.entries();
 		while (en.hasMoreElements()) {
 			JarEntry e = en.nextElement();
@@ -106,8 +148,6 @@
 			is.close();
 			os.closeEntry();
 		}
-		os.close();
-		jf.close();
 
 		System.out.println();
 		System.out.println(AnsiPrint.yellow("\tcopy dirs #" + dirs));
@@ -141,15 +181,42 @@
 		return false;
 	}
 
+	private static void refuse(String reason) {
+		System.out.println(AnsiPrint.red(reason));
+		System.out.println();
+		usage();
+	}
+
 	private static void usage() {
 		System.out.println("Usage: java -cp " + JarUtil.getJarFileName(Compact.class) + "  \\ \n\t "
-				+ Compact.class.getName() + "  [-from orginAgentJar]  -to newAgentJar");
+				+ Compact.class.getName()
+				+ "  [-from orginAgentJar]  [-to newAgentJar]  [-weaving words]  [-lib1 words]");
+		System.out.println();
+		System.out.println("\t-from     jar to copy, by default the jar holding this class");
+		System.out.println("\t-to       file to write, replaced if it exists, or a directory to write into;");
+		System.out.println("\t          by default the source name with the first free numeric suffix");
+		System.out.println("\t-weaving  comma separated words that select the weaving entries to keep");
+		System.out.println("\t-lib1     comma separated words that select the lib1 entries to keep,");
+		System.out.println("\t          by default the name of the running OS");
 		System.out.println();
 		System.exit(1);
 	}
 
 	public static String c(String name) {
 		return name.replace('/', '.');
+	}
+
+	/**
+	 * Returns the source name with the first unused suffix: for agent.jar, if agent.jar.1 exists but
+	 * agent.jar.2 does not, the result is agent.jar.2.
+	 */
+	private static String nextFreeName(String from) {
+		int n = 1;
+		String to = from + "." + n++;
+		while (new File(to).exists()) {
+			to = from + "." + n++;
+		}
+		return to;
 	}
 
 	/**
